The account table's column list is written out once, as a single long SQL string. It is only good for creating a fresh table. When a new setting is added, a table that already exists on a device has no matching column. Reading still works, because missing columns keep their defaults. Writing fails, because the saved values include a key the table does not have.

I want the account class to also tell the database which of its columns an existing table lacks, with the statements needed to add them. The text used to create a new table must stay exactly the same.

Today the schema side of this class is `columnsSql`. It returns one concatenated string: "name TEXT, type TEXT, host TEXT, …" through "call_through INTEGER". The database probably splices it into a CREATE TABLE statement after the id column. That string is the only place where a column's SQLite type is written down, and it can only be used whole. Nothing in the class can say "this column is TEXT" for one column on its own.

The header comment already names the burden this puts on maintainers: "a new setting has to be added to all three". The three are `toContentValues`, `fromCursor` and `columnsSql`. Adding a setting to all three covers a new install and nothing else. On a device whose table was created before the setting existed, the schema stays as it was. `fromCursor` copes because its helpers go through `getColumnIndex` and fall back to the default when that returns -1. `toContentValues`, though, puts every key unconditionally, `call_through` included. Inserting or updating those values into an older table would probably be rejected by SQLite as a write to a column that does not exist.

So the gap is a way to bring an existing table up to date. The class is the natural owner of that knowledge because it already owns the column names and types. The database code should not repeat the list a fourth time.

I will move the names and types into one private table of pairs, `COLUMNS`, in the same order as today's string. `columnsSql` is then rebuilt from that table by joining "name type" pairs with ", ". The current string uses exactly that separator everywhere: the first line ends in "push_enabled INTEGER," and the next piece begins with " push_host TEXT". Every later piece is " username TEXT," and so on, with the last being " call_through INTEGER" and no trailing comma. The rebuilt output is therefore character for character the same, and CREATE TABLE behaves as before. A test should compare the new `columnsSql()` against the old literal to pin this down.

The new capability is a package-level static method, `addMissingColumnsSql(String table, Cursor tableInfo)`. It returns one "ALTER TABLE <table> ADD COLUMN <name> <type>" statement for each entry in `COLUMNS` whose name does not appear in the table. SQLite's ADD COLUMN appends at the end and allows only one column per statement, which is why the result is a list rather than one string. The statements come out in `COLUMNS` order. The column order of an upgraded table then follows the same order as a freshly created one, at least for the columns it gains.

For the input I take the cursor of "PRAGMA table_info(table)" rather than a set of names. That pragma is the standard way to ask SQLite for a table's columns. It has one row per column, with the column name in a column called "name". I read that index with `getColumnIndexOrThrow`, so a cursor that is not a table_info result fails at once with IllegalArgumentException instead of silently producing a list of every column. I call `moveToPosition(-1)` before iterating so the method works no matter where the caller left the cursor. I do not close the cursor, because the caller opened it and `fromCursor` also never closes the cursor it is given.

One edge case needs a deliberate answer. When the table does not exist, table_info returns no rows. A naive comparison would then report all 42 columns as missing, and every ALTER would fail against a non-existent table. I return an empty list in that case. The table has to be created with `columnsSql` anyway, and a newly created table needs no additions. The doc comment states this so the database code does not misread an empty result as "table is current" when the table is actually absent.

Names are compared with exact string equality. SQLite treats column names case-insensitively, but every name in `COLUMNS` is lower case, and the table was created from the same lower-case text. table_info reports names as declared, so the comparison matches in practice. The id column is not in `COLUMNS`, just as it is not in `columnsSql`, so it never produces a statement. A table that has extra columns this class no longer knows about is left alone. The method only adds columns and never drops or retypes them, which keeps existing saved data intact.

An alternative the code suggests is to keep the literal string and parse it on the fly, splitting on commas and spaces, to find names and types. That would work, but it makes the string the data structure while it pretends to be prose. It would also break quietly the day someone writes a type like "INTEGER DEFAULT 0". A small table of pairs is easier to read and to extend.

Another alternative would be to make `fromCursor` and `toContentValues` iterate `COLUMNS` too. They cannot do that cleanly, because each column maps to a different field through different conversions: `toString` and `valueOf` for enums, booleans through `flag`, strings through `string`. Forcing that into a table would take far more code than it saves.

Two worked examples show the behaviour. Take a table created before `call_through` existed, whose table_info rows are id, name, type, … , enable_user_reg_event, enable_video_fmtp. Today nothing in the class can tell the database what to do about it. After the change, `addMissingColumnsSql("account", info)` returns the single statement "ALTER TABLE account ADD COLUMN call_through INTEGER". After that statement runs, `toContentValues` has a column for every key it puts. Until the flag is written, `fromCursor` reads the new column as NULL and keeps the default false.

For a table that is already current, every name is found and the list is empty. For a table_info cursor with no rows, the list is also empty.

Beyond the new constant, the rebuilt `columnsSql` and the new method, two other places need touching. The imports need `HashSet` and `Set` for the name lookup; `ArrayList` and `List` are already imported. The file's header comment is now wrong: it says the column definitions live in `columnsSql` and that a new setting goes into all three places. I will rewrite it so it says the definitions live in one list. That list feeds both `columnsSql` and the upgrade statements, and it must stay in step with the keys in `toContentValues` and `fromCursor`.

The comment inside `columnsSql` about matching `toContentValues` names and order stays true, since `COLUMNS` keeps today's order. I leave the rest of the class alone: field defaults, setters and the codec list are unaffected.

Tests should cover four things. First, `columnsSql()` must equal the previous literal exactly. Second, a table_info cursor missing the last two flag columns should yield two statements, in the order enable_video_fmtp then call_through, each with type INTEGER. Third, a cursor with no rows should yield an empty list. Fourth, a cursor lacking a "name" column should throw IllegalArgumentException. It is also worth checking that a cursor positioned on its last row before the call still has all its rows read. That case is the reason for the `moveToPosition(-1)` reset.

Wiring the new statements into the database's upgrade path is probably a one-line loop in the database class. That belongs to the database class, and this class only supplies the statements.

@@ -1,9 +1,11 @@
 /*
  * Holds an account's own settings on top of those inherited from AccountInfo, and converts them to
  * and from one row of the account table. toContentValues writes every setting except the id and
- * the codec list. fromCursor rebuilds an account from the current cursor row, and columnsSql gives
- * the matching column definitions. All three use the same column names, so a new setting has to be
- * added to all three.
+ * the codec list. fromCursor rebuilds an account from the current cursor row. The column names and
+ * types are listed once in COLUMNS: columnsSql builds the definitions for a new table from it, and
+ * addMissingColumnsSql builds the statements that add its columns to an older table that lacks
+ * them. toContentValues and fromCursor use the same column names, so a new setting has to be
+ * added to COLUMNS and to both methods.
  */
 package valnorel;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stored account with all its settings: one row of the "account" table.
@@ -71,6 +75,54 @@
      * leave it out.
      */
     private List<CodecItem> codecList = new ArrayList<>();
+    /**
+     * Name and SQLite type of each column after the id, in table order. Strings and enum names use
+     * TEXT, and flags use INTEGER. The names equal the keys that toContentValues puts.
+     */
+    private static final String[][] COLUMNS = {
+            {"name", "TEXT"},
+            {"type", "TEXT"},
+            {"host", "TEXT"},
+            {"transport", "TEXT"},
+            {"is_active", "INTEGER"},
+            {"push_enabled", "INTEGER"},
+            {"push_host", "TEXT"},
+            {"rtp_relay", "INTEGER"},
+            {"edition", "TEXT"},
+            {"rtcp_feedback", "TEXT"},
+            {"username", "TEXT"},
+            {"password", "TEXT"},
+            {"auth_username", "TEXT"},
+            {"outbound_proxy", "TEXT"},
+            {"caller_number", "TEXT"},
+            {"iax_context", "TEXT"},
+            {"ringtone_url", "TEXT"},
+            {"balance_url", "TEXT"},
+            {"dtmf_style", "TEXT"},
+            {"keep_alive_type", "TEXT"},
+            {"keep_alive_interval", "TEXT"},
+            {"use_stun", "TEXT"},
+            {"stun_server", "TEXT"},
+            {"stun_port", "TEXT"},
+            {"stun_refresh_period", "TEXT"},
+            {"subscribe_mwi", "TEXT"},
+            {"stun_allow_private_addr", "INTEGER"},
+            {"stun_allow_private_srv", "INTEGER"},
+            {"stun_dns_srv", "INTEGER"},
+            {"enable_ipv6", "INTEGER"},
+            {"enable_presence", "INTEGER"},
+            {"publish_presence", "INTEGER"},
+            {"push_per_account", "INTEGER"},
+            {"rport_media", "INTEGER"},
+            {"rport_signalling", "INTEGER"},
+            {"enable_rtp_proxy", "INTEGER"},
+            {"srtp_enable", "INTEGER"},
+            {"zrtp_enable", "INTEGER"},
+            {"use_preconditions", "INTEGER"},
+            {"enable_user_reg_event", "INTEGER"},
+            {"enable_video_fmtp", "INTEGER"},
+            {"call_through", "INTEGER"}
+    };
 
     public String getUsername() {
         return username;
@@ -529,39 +581,40 @@
     static String columnsSql() {
         // Names and order match the keys in toContentValues. Strings and enum names use TEXT, and
         // flags use INTEGER.
-        return "name TEXT, type TEXT, host TEXT, transport TEXT, is_active INTEGER, push_enabled INTEGER,"
-                + " push_host TEXT, rtp_relay INTEGER, edition TEXT, rtcp_feedback TEXT,"
-                + " username TEXT,"
-                + " password TEXT,"
-                + " auth_username TEXT,"
-                + " outbound_proxy TEXT,"
-                + " caller_number TEXT,"
-                + " iax_context TEXT,"
-                + " ringtone_url TEXT,"
-                + " balance_url TEXT,"
-                + " dtmf_style TEXT,"
-                + " keep_alive_type TEXT,"
-                + " keep_alive_interval TEXT,"
-                + " use_stun TEXT,"
-                + " stun_server TEXT,"
-                + " stun_port TEXT,"
-                + " stun_refresh_period TEXT,"
-                + " subscribe_mwi TEXT,"
-                + " stun_allow_private_addr INTEGER,"
-                + " stun_allow_private_srv INTEGER,"
-                + " stun_dns_srv INTEGER,"
-                + " enable_ipv6 INTEGER,"
-                + " enable_presence INTEGER,"
-                + " publish_presence INTEGER,"
-                + " push_per_account INTEGER,"
-                + " rport_media INTEGER,"
-                + " rport_signalling INTEGER,"
-                + " enable_rtp_proxy INTEGER,"
-                + " srtp_enable INTEGER,"
-                + " zrtp_enable INTEGER,"
-                + " use_preconditions INTEGER,"
-                + " enable_user_reg_event INTEGER,"
-                + " enable_video_fmtp INTEGER,"
-                + " call_through INTEGER";
+        StringBuilder sql = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns one ALTER TABLE statement for each column of COLUMNS that the table lacks, in table
+     * order, so that a table created before a setting was added can take every key that
+     * toContentValues puts. tableInfo is the result of "PRAGMA table_info(table)"; all its rows are
+     * read from the first, and it is not closed. A cursor without a "name" column throws
+     * IllegalArgumentException. A cursor without rows means the table does not exist yet, and then
+     * the list is empty, because columnsSql creates the table with every column.
+     */
+    static List<String> addMissingColumnsSql(String table, Cursor tableInfo) {
+        Set<String> existing = new HashSet<>();
+        int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+        tableInfo.moveToPosition(-1);
+        while (tableInfo.moveToNext()) {
+            existing.add(tableInfo.getString(nameIndex));
+        }
+        List<String> statements = new ArrayList<>();
+        if (existing.isEmpty()) {
+            return statements;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
     }
 }
